The members screen settles its tabs, and the title that goes with them, only once. When the selected group is refreshed later, a user who has just become an admin still sees the single page without a tab row. On that single page the toolbar title also falls back to the ordinary members title. If the members main tab is selected before any group has loaded, the tabs are built without a group and stay that way. The tabs and title should follow the current group and admin state after each refresh, and tabs that are still right should be left alone.

The screen has three possible looks, and today they are implied by conditions scattered through `setupCustomTabs`. An admin, or anyone in a group whose member list is not "AdminOnly", gets both tabs and starts on members. A non-admin in an "AdminOnly" group gets both tabs but starts on the second. If that group also hides its number of members, the non-admin gets one page, no tab row and the group admins title.

The cause of the staleness is the condition in `initObjects`. It schedules `setupCustomTabs` only while `tabsPagerAdapter` is null, and the adapter is assigned near the start of the first build. From then on no later call can change the tabs, whatever has happened to the group or the admin state. The header comment says that the refresh event sets up views and tabs, but for tabs that is only true the first time.

The title makes this visible even when nothing about the group has changed. `initViews` always writes the members menu name, or the default title. The group admins title is written only inside `setupCustomTabs`. Take a non-admin with "AdminOnly" and hidden numbers. The first build ends on the admins title. When a refresh runs `initViews` again, the members title is written and the scheduled build that would correct it never comes, so the page stays the same under the wrong title.

The second example is the same user becoming an admin. Under the present code the list fragment for members was dropped at the first build and the tab row is `GONE`. `initObjects` sees a non-null adapter and does nothing, so the new admin keeps the single page until the activity is opened again. With the change, the arrangement goes from `SUBGROUPS_ONLY` to `MEMBERS_SELECTED`, the row comes back, both pages exist and the ordinary title returns.

There is also the early case. `onMainTabsSelectedEvent` calls `initObjects` without looking at the group. If it arrives while `groupObject` is still null, both fragments are built with a null group argument, and the group that comes later finds an adapter in place. Making the condition in `initObjects` depend on `groupObject` instead means the tabs wait for a group, and the first refresh builds them properly.

I want the three looks to be named, so I add a small private enum and one method, `resolveTabsArrangement`, that maps the admin state and the group settings to a value. `shownArrangement` remembers what the tabs were last built for. The delayed task then has a simple question to answer: if the resolved value equals the shown one it returns, otherwise it builds. Everything that used to repeat the "AdminOnly" test can look at the value.

The obvious alternative is to drop the adapter condition and rebuild on every refresh. That would throw away the selected tab and the pages each time, including when the members main tab is merely selected, because that handler goes through the same method. Comparing arrangements keeps the usual refresh cheap and leaves the user where they are. The cost is that fragments keep the group object they were given when the arrangement does not change, exactly as they do now. The fragments probably pick up refreshed data by themselves, but that has to be checked and is a separate matter.

Another tempting route is to swap only the fragment list in the existing adapter. That depends on how `GroupMembersAdminsTabsPagerAdapter` reports item positions, which I would have to check. The stock fragment pager adapter also finds existing pages by container and position. If it is the base class, a new adapter could pick up the old subgroup page at position 0, where members belongs. So the old pages have to be really gone before the new ones are attached.

`clearTabs` takes care of that. It collects the attached `GroupMembersAndAdminsFragment` instances first, because a page that the adapter only detaches no longer appears in the manager's fragment list. It then disconnects the `TabLayout`, sets the pager's adapter to null, and removes whatever is still added or detached. If the adapter removes its pages itself, the check skips them. On the first build there is no adapter and the method returns at once, so opening the screen follows the same path as before.

The removal uses `commitNowAllowingStateLoss`. A refresh can arrive on the bus while the activity is in the background, and an ordinary commit throws once state has been saved. The pages are derived from the group and are built again anyway, so losing that transaction costs little. The work stays inside the existing try block, so any failure is printed as today. I record `shownArrangement` before the building starts, so a build that fails halfway is not repeated on every event, which matches how the early adapter assignment behaves now.

The title moves into `setupTitle`, which `initViews` and the build both call. It picks the group admins title when `shownArrangement` is `SUBGROUPS_ONLY`, and otherwise the remote config name or the default. Because `initViews` consults the arrangement already on screen, a refresh that changes nothing shows no flash of the wrong title during the 100 ms delay. When the arrangement does change, the build calls `setupTitle` again with the new value.

Two initialisation calls within the same 100 ms can both find the adapter null today, and then both schedule a build. I do not need to cancel anything for that: the second task resolves the same arrangement as the first and returns. The present code also reads the settings partly from `groupObject` and partly from `GroupsManager`, so its two decisions can in principle disagree. Resolving once from the field rules that out, and the comment next to `getTabAt(1)` that worries about it can become a plain statement.

Missing `GroupSettings` still leads to both tabs with members first. A missing `MemberListVisibility` still throws inside the try block for a non-admin, and no tabs are built; for an admin the value is no longer consulted, so an admin now gets both tabs there. A rebuild starts on the page that belongs to the new arrangement, since the earlier selection may not exist any more. Launching the screen with an intent for `MembersTabOwnerShip`, as the bottom sheet code does, needs nothing new.

A test should pin down the mapping first: admin, open list, "AdminOnly" with visible numbers, and "AdminOnly" with hidden numbers. Then it should drive refreshes: an unchanged single page keeps its admins title, a promotion to admin gives two tabs with a members page at position 0, and the opposite change leaves one page and no tab row. It should also check that a refresh with an unchanged arrangement keeps the same adapter and selected tab, and that selecting the members main tab before a group exists builds nothing.

@@ -4,8 +4,8 @@
  * onCreate reads the product and slide models from the intent and takes the admin state and group
  * object from GroupsManager. If no group is loaded yet, it asks for a fetch and stops. Views and
  * tabs are then set up later by the SELECTED_GROUP_DATA_REFRESHED bus event. The tabs are built by
- * a delayed task, and only while no pager adapter exists. Both tabs use the same fragment class,
- * told apart by their memType argument.
+ * a delayed task, and again when a refreshed group calls for another arrangement. Both tabs use the
+ * same fragment class, told apart by their memType argument.
  */
 package com.belralor.lormetra.features.main.products.details;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -83,10 +84,24 @@
      */
     private Member groupObject;
     /**
-     * Stays null until setupCustomTabs runs; once set, initObjects no longer schedules a tab
-     * rebuild.
+     * Stays null until setupCustomTabs first builds the tabs; each later rebuild replaces it.
      */
     private GroupMembersAdminsTabsPagerAdapter tabsPagerAdapter;
+
+    /**
+     * The ways the pager can be laid out. Which one applies depends on the admin state and on the
+     * group's settings.
+     */
+    private enum TabsArrangement {
+        MEMBERS_SELECTED,    // Both tabs, starting on members
+        SUBGROUPS_SELECTED,  // Both tabs, starting on subgroups
+        SUBGROUPS_ONLY       // A single page without a tab row
+    }
+
+    /**
+     * The arrangement the tabs were last built for; null until the first build.
+     */
+    private TabsArrangement shownArrangement;
     private TechnadoptTopicModel productObject;
     /**
      * Read from the intent and passed on unchanged to both tab fragments.
@@ -131,14 +146,7 @@
      */
     private void initViews() {
 
-        // This default title is kept unless remote config supplies a non-empty members menu name.
-        String titleString = getString(R.string.title_select_contact);
-
-        if (RemoteConfigManager.getInstance().getAppMenuTitles() != null && !CommonObjects.testEmpty(RemoteConfigManager.getInstance().getAppMenuTitles().getMembersMenuName())) {
-            titleString = RemoteConfigManager.getInstance().getAppMenuTitles().getMembersMenuName();
-        }
-
-        tvToolbarTitle.setText(titleString);
+        setupTitle();
         // The back button is hidden by default and, further down, is reused as a more-options
         // button. INVISIBLE keeps its space in the toolbar.
         ibToolbarBack.setVisibility(View.INVISIBLE);
@@ -183,9 +191,9 @@
      */
     private void initObjects() {
 
-        // Tabs are built only while the adapter is still null. setupCustomTabs runs on the UI
-        // thread about 100 ms later.
-        if (tabsPagerAdapter == null) {
+        // Tabs wait until there is a group. setupCustomTabs runs on the UI thread about 100 ms
+        // later and leaves tabs alone that already have the right arrangement.
+        if (groupObject != null) {
             try {
                 tabs.postDelayed(this::setupCustomTabs, 100);
 
@@ -203,21 +211,85 @@
 
 
     /**
+     * Admins always get both tabs. For everybody else it depends on whether the member list is
+     * visible to admins only and, if so, on whether the number of members is hidden as well.
+     */
+    private TabsArrangement resolveTabsArrangement() {
+
+        if (isCameAsAdmin || groupObject.GroupSettings == null || !groupObject.GroupSettings.MemberListVisibility.equals("AdminOnly")) {
+            return TabsArrangement.MEMBERS_SELECTED;
+        }
+
+        return groupObject.GroupSettings.isHideNumberOfMembers() ? TabsArrangement.SUBGROUPS_ONLY : TabsArrangement.SUBGROUPS_SELECTED;
+    }
+
+    /**
+     * Sets the toolbar title that belongs to the arrangement on screen.
+     */
+    private void setupTitle() {
+
+        if (shownArrangement == TabsArrangement.SUBGROUPS_ONLY) {
+            tvToolbarTitle.setText(ca.getResourceString(R.string.title_group_admins));
+            return;
+        }
+
+        // This default title is kept unless remote config supplies a non-empty members menu name.
+        String titleString = getString(R.string.title_select_contact);
+
+        if (RemoteConfigManager.getInstance().getAppMenuTitles() != null && !CommonObjects.testEmpty(RemoteConfigManager.getInstance().getAppMenuTitles().getMembersMenuName())) {
+            titleString = RemoteConfigManager.getInstance().getAppMenuTitles().getMembersMenuName();
+        }
+
+        tvToolbarTitle.setText(titleString);
+    }
+
+    /**
+     * Takes down the tabs of an earlier build together with their fragments, so that a new adapter
+     * cannot pick up an old page at the same position. Does nothing before the first build.
+     */
+    private void clearTabs() {
+
+        if (tabsPagerAdapter == null) {
+            return;
+        }
+
+        // Collected first, because pages that the adapter detaches drop out of this list.
+        ArrayList<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GroupMembersAndAdminsFragment) {
+                oldPages.add(fragment);
+            }
+        }
+
+        tabs.setupWithViewPager(null);
+        pager.setAdapter(null);
+
+        // A refresh may arrive while the activity is in the background, hence the state loss.
+        for (Fragment page : oldPages) {
+            if (page.isAdded() || page.isDetached()) {
+                getSupportFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
      * Builds the members and subgroup fragments, may drop the members tab, then attaches the pager
-     * and styles the tabs. Any exception is caught and printed, so a failure can leave the tabs
-     * only partly set up.
+     * and styles the tabs. Returns early when the tabs on screen already have the right
+     * arrangement. Any exception is caught and printed, so a failure can leave the tabs only
+     * partly set up.
      */
     private void setupCustomTabs() {
 
         try {
-            tabs.setVisibility(View.VISIBLE);
-
-
-            /*--- Whether the member list is visible to admins only ---*/
-            boolean memberListVisibilityStatus = GroupsManager.getInstance().getLormetraGroupObject() != null &&
-                    GroupsManager.getInstance().getLormetraGroupObject().GroupSettings != null ?
-                    GroupsManager.getInstance().getLormetraGroupObject().GroupSettings.MemberListVisibility.equals("AdminOnly") :
-                    false;
+            TabsArrangement arrangement = resolveTabsArrangement();
+            if (arrangement == shownArrangement) {
+                return;
+            }
+
+            clearTabs();
+            shownArrangement = arrangement;
+            setupTitle();
+            tabs.setVisibility(arrangement == TabsArrangement.SUBGROUPS_ONLY ? View.GONE : View.VISIBLE);
 
             tabsPagerAdapter = new GroupMembersAdminsTabsPagerAdapter(getSupportFragmentManager());
 
@@ -251,7 +323,7 @@
 
 
             /*--- If Not CameAs Admin and the member list is hidden, Remove Members Fragment From List ---*/
-            if (!isCameAsAdmin && groupObject != null && groupObject.GroupSettings != null && groupObject.GroupSettings.MemberListVisibility.equals("AdminOnly") && groupObject.GroupSettings.isHideNumberOfMembers())
+            if (arrangement == TabsArrangement.SUBGROUPS_ONLY)
             {
                 listFragments.remove(0);   // Remove Members List For Members
             }
@@ -263,18 +335,13 @@
 
 
 
-            /*--- Handle Everything If CameAs Non Admin ---*/
-            if (!isCameAsAdmin && memberListVisibilityStatus) {
-                boolean isTrueAdminsHidden = GroupsManager.getInstance().getLormetraGroupObject().GroupSettings.isHideNumberOfMembers();
-
-                if (isTrueAdminsHidden) {
-                    tvToolbarTitle.setText(ca.getResourceString(R.string.title_group_admins));
-                    tabs.setVisibility(View.GONE);
-                    return;
-                } else {
-                    if (pager != null)
-                        pager.setCurrentItem(1, true);   // Go to second tab
-                }
+            /*--- A Single Page Needs No Tab Row ---*/
+            if (arrangement == TabsArrangement.SUBGROUPS_ONLY) {
+                return;
+            }
+
+            if (arrangement == TabsArrangement.SUBGROUPS_SELECTED) {
+                pager.setCurrentItem(1, true);   // Go to second tab
             }
 
             /*--- Finally Setup Your Viewpager with TabLayout ---*/
@@ -286,9 +353,7 @@
             //Members Tab
             TextView memberTab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
             memberTab.setText(ca.getResourceString(R.string.label_group_tab_members));
-            // getTabAt(1) expects two tabs. The removal and the early return above test the same
-            // settings, though one reads the field and the other reads GroupsManager, so a
-            // single-page pager normally returns before reaching this point.
+            // getTabAt(1) expects two tabs; the single-page arrangement has already returned above.
             tabs.getTabAt(0).setCustomView(memberTab);
 
             //Sub Groups Tab
@@ -347,7 +412,8 @@
 
     /**
      * Called through the Otto bus. When the members main tab is selected it reruns initObjects,
-     * which rebuilds tabs only if none exist yet and resets the invite listener.
+     * which builds tabs only if those on screen do not fit the group, and resets the invite
+     * listener.
      */
     @Subscribe
     public void onMainTabsSelectedEvent(MainTabsSelectEvent mainTabsSelectEvent) {
